The SDK's test helper repeats itself in ways that make it harder to keep right. Every singleton entry spells out the full SDK package, so the list is long and a mistyped prefix is easy to miss. Both game-starting helpers build the same start intent by hand. The listener builds its "kind detail" lines separately in each callback, so the line format is scattered over seven methods. I would like the helper tidied so each of these lives in one place. Every line the tests read, and everything the helpers do, must stay exactly as it is today.

This class does three jobs for the SDK's tests. It resets the SDK's static singletons so each test sees a new process. It starts a game activity in one of two ways. And it provides a listener, `Events`, that writes each SDK callback down as a line of text in `seen`. None of this is broken. The weakness is that each job repeats itself, and the repetition hides the one thing that matters in each case.

In the singleton list, all ten entries begin with the same `com.zennerel.sdk.` package. Seven of them also share `plugin.`. The array is wrapped across four long lines, and the prefix crowds out the part that differs. Checking that every plugin singleton is covered, or adding a new one, means reading past the same package text ten times. A typo in one prefix would fail only at run time, inside `Class.forName`, where it comes out as an `IllegalStateException` wrapping the reflective error. I will keep the package once in a private constant and keep only the part under the package in the array, in the same order: `MergeSdk`, `manager.MergeManager`, `manager.ApiManager`, then the seven `plugin.` classes. The loop in `freshProcess` joins the two before it looks up the class. For example, the entry `plugin.PluginPay` becomes `com.zennerel.sdk.plugin.PluginPay`, the same string the array holds today. So the same classes have their `instance` field set to null, in the same order, with the same error handling.

I looked at going further and turning the array into a list of `Class` literals. That would move typo checking to compile time. But it would need imports for ten classes in the SDK's own packages, and some of them may not be public to this test package. The string route is what the file already uses, so I am keeping it and only removing the repeated prefix.

The two start helpers, `startGame` and `initGame`, both begin with `host.start(new Intent(host.app, ...))`. One passes the shell's `GameActivity` and the other a plain `Activity`. After that they differ: `startGame` idles 3.5 seconds, while `initGame` sets the listener, calls `initSdk` with the meta-data values and then idles 1 second. Only the start itself is shared, so I will pull out just that part into a small private helper that takes the driver and the activity class and returns what `host.start` returns. I am not folding the idle into that helper. In `initGame` the idle comes after `initSdk`, not right after the start, so a combined "start and wait" helper would change when the SDK's answer gets a chance to arrive. The helper takes `Class<?>`, which matches what the `Intent` constructor accepts, so it does not depend on how `GameActivity` is declared.

The listener is where the repetition matters most. Tests probably compare `events.seen` against literal lines such as "init" or "0 ..." from `onResult`, so the format is effectively the contract between this helper and the tests. Today that format is written out in seven places: `code + " " + msg`, `"login " + result.getUserId()`, `"pay " + orderId`, `"role " + message`, and the bare words "init", "logout" and "exit". I will give `Events` one private method that takes the parts of a line, joins them with single spaces, and adds the result to `seen`. Each callback then only states its parts.

I need the joined line to match today's concatenation exactly, including odd values. Java string concatenation writes a null reference as "null", and `StringBuilder.append(Object)` does the same, so `onResult(0, null)` gives "0 null" both before and after. I put the separator in front of every part after the first, based on the index, not on whether the builder is already non-empty. That way an empty detail still gets its space. For example, `onPayResult("")` gives "pay " today, and a length-based check would have kept that space as well. The `int` code in `onResult` goes in as a boxed value and is appended as its decimal text, so `onResult(-1, "fail")` still gives "-1 fail".

Sending the one-word callbacks through the same method is not strictly needed, since `seen.add("init")` is already as simple as it gets. I am doing it anyway so that every line `Events` produces has a single source. If someone later changes the separator or adds a timestamp, they change one method and cannot miss a callback. With a single part there is no separator, so those lines stay "init", "logout" and "exit".

For the callers, nothing they can reach changes. `freshProcess(Application)`, `startGame(AppDriver)`, `initGame(AppDriver, Events)`, the public nested `Events` class and its public `seen` list keep their names, signatures and behaviour. The shell's test support calls `freshProcess(host.app)`. The init, dialog and update tests also call `freshProcess(null)` and call `initGame` or `startGame`, and the init and dialog tests create `new SdkTestSupport.Events()`. All of those compile as they do now. The new pieces, the package constant, the start helper and the joining method, are private, so no other file can start to depend on them.

There are a few edge cases to check. `freshProcess(null)` still only clears the singletons and skips the proxy calls, because the `app != null` branch is untouched. The list is only ever read inside the loop, so a shorter string per entry has no effect anywhere else. The joining method is an instance method on `Events`, so a test that keeps its own `Events` and reads `seen` sees the same list object as before.

The existing tests that use this helper should pin the change down. They rely on the singleton reset working between tests, on `startGame` and `initGame` giving a running activity, and probably on exact `seen` lines after init, login, pay and the dialogs. If any joined line differed by a space or a "null", those assertions would show it. No test needs loosening. I am not adding a test of the helper itself, since its whole job is to serve those tests, and they already check its output through the SDK.

I am leaving the two `MetaDataUtils.getMetaData` calls in `initGame` alone. They read different keys, and wrapping them would not remove any real duplication. I am also keeping the class Javadoc and method comments, because none of them becomes false: `freshProcess` still clears the SDK's singletons, the start helpers still describe what they do, and `Events` still writes one line per report.

@@ -22,10 +22,12 @@
  */
 public final class SdkTestSupport {
 
-    private static final String[] SINGLETONS = {"com.zennerel.sdk.MergeSdk", "com.zennerel.sdk.manager.MergeManager",
-            "com.zennerel.sdk.manager.ApiManager", "com.zennerel.sdk.plugin.PluginFactory", "com.zennerel.sdk.plugin.PluginUser",
-            "com.zennerel.sdk.plugin.PluginPay", "com.zennerel.sdk.plugin.PluginShare", "com.zennerel.sdk.plugin.PluginAdvertise",
-            "com.zennerel.sdk.plugin.PluginSwitchPay", "com.zennerel.sdk.plugin.PluginActivityLifeCycle"};
+    /** The SDK's package; each singleton below is named from here. */
+    private static final String SDK_PACKAGE = "com.zennerel.sdk.";
+
+    private static final String[] SINGLETONS = {"MergeSdk", "manager.MergeManager", "manager.ApiManager",
+            "plugin.PluginFactory", "plugin.PluginUser", "plugin.PluginPay", "plugin.PluginShare",
+            "plugin.PluginAdvertise", "plugin.PluginSwitchPay", "plugin.PluginActivityLifeCycle"};
 
     private SdkTestSupport() {
     }
@@ -34,7 +36,7 @@
     public static void freshProcess(Application app) {
         try {
             for (String name : SINGLETONS) {
-                Field f = Class.forName(name).getDeclaredField("instance");
+                Field f = Class.forName(SDK_PACKAGE + name).getDeclaredField("instance");
                 f.setAccessible(true);
                 f.set(null, null);
             }
@@ -49,57 +51,74 @@
 
     /** The shell's game activity, left until its splash page has called MergeSdk.initSdk and the answer is in. */
     public static Activity startGame(AppDriver host) {
-        Activity game = host.start(new Intent(host.app, GameActivity.class));
+        Activity game = launch(host, GameActivity.class);
         host.idle(3.5);
         return game;
     }
 
     /** A plain activity of the game, with the listener set and MergeSdk.initSdk called as the shell does. */
     public static Activity initGame(AppDriver host, Events events) {
-        Activity game = host.start(new Intent(host.app, Activity.class));
+        Activity game = launch(host, Activity.class);
         MergeSdk.getInstance().setSdkListener(events);
         MergeSdk.getInstance().initSdk(game, MetaDataUtils.getMetaData(game, "ShellGameId"), MetaDataUtils.getMetaData(game, "ShellGameKey"));
         host.idle(1);
         return game;
     }
 
+    /** Starts an activity of the given class in the host's application. */
+    private static Activity launch(AppDriver host, Class<?> type) {
+        return host.start(new Intent(host.app, type));
+    }
+
     /** What the SDK reported to the game, one line each. */
     public static class Events implements IMergeListener {
         public final List<String> seen = new ArrayList<>();
 
+        /** Writes down one report: its parts joined by single spaces. */
+        private void record(Object... parts) {
+            StringBuilder line = new StringBuilder();
+            for (int i = 0; i < parts.length; i++) {
+                if (i > 0) {
+                    line.append(' ');
+                }
+                line.append(parts[i]);
+            }
+            seen.add(line.toString());
+        }
+
         @Override
         public void onInit() {
-            seen.add("init");
+            record("init");
         }
 
         @Override
         public void onResult(int code, String msg) {
-            seen.add(code + " " + msg);
+            record(code, msg);
         }
 
         @Override
         public void onLoginResult(MergeUserResult result) {
-            seen.add("login " + result.getUserId());
+            record("login", result.getUserId());
         }
 
         @Override
         public void onLogout() {
-            seen.add("logout");
+            record("logout");
         }
 
         @Override
         public void onPayResult(String orderId) {
-            seen.add("pay " + orderId);
+            record("pay", orderId);
         }
 
         @Override
         public void onSubmitRoleInfoResult(String message) {
-            seen.add("role " + message);
+            record("role", message);
         }
 
         @Override
         public void onExitResult() {
-            seen.add("exit");
+            record("exit");
         }
     }
 }
